A task can only be observed through callbacks or by polling isComplete. Code running on a worker thread that needs the outcome before it can go on has to build its own latch around a listener, or spin on isComplete, before getResult is safe to call. The task should offer a way to block the calling thread until the task has finished, with a timeout. The call should be `awaitCompletion(long, TimeUnit)`, report whether the task finished in time, and respond to interruption. Existing completion, listener and result behaviour must stay exactly as it is.

Today the completion state lives in three fields guarded by the private `lock`: `completed`, `result` and `exception`, plus the volatile `canceled`. Each completing method (`setException`, `setResult`, `trySetCancelled`, `trySetException`, `trySetResult`) takes the lock, flips `completed` to true, stores its value, releases the lock and then drains the listener queue. The only synchronous way to learn the outcome is `getResult`, and that calls `checkComplete` first, so on an unfinished task it throws `IllegalStateException` instead of waiting. A caller on a background thread that simply wants to wait for the result has nothing to wait on.

The natural place for a wait is the monitor the task already has. Every transition to `completed = true` happens inside `synchronized (lock)`, so if each of those blocks also calls `lock.notifyAll()`, a thread waiting on `lock` for `completed` to become true is woken at exactly the right moment. Because the waiter checks `completed` and calls `wait` while holding the same monitor, a completion cannot slip in between the check and the wait. That is the whole point of doing it under this lock rather than some second mechanism.

I consider two alternatives that the code itself suggests. One is a `CountDownLatch` field counted down in each completing method. That works, but it adds a second piece of state that has to agree with `completed`, and every completing method would still need touching. The other is building the wait out of `addOnCompleteListener` with a latch inside the callback. That needs an executor from the caller, and the listener only runs after the lock is released and the queue is drained. Waiting on `lock` needs no executor and no extra allocation per waiter.

The new method is `awaitCompletion(long timeout, TimeUnit unit)`. It returns true once the task is complete and false if the deadline passes first. It throws `InterruptedException` if the waiting thread is interrupted. It computes a deadline from `System.nanoTime()` and `unit.toNanos(timeout)` and then loops inside the lock. On each pass it returns true if `completed` is set. Otherwise it recomputes the remaining nanoseconds and returns false when that is zero or less. Otherwise it waits through `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`. The loop handles spurious wakeups and also wakeups meant for other waiters, since `notifyAll` wakes everyone. A null unit is rejected with the same `Preconditions.checkNotNull` call the file already uses for exceptions.

Edge cases follow from the arithmetic. A zero or negative timeout gives a non-positive remaining value on the first pass, so the method becomes a non-blocking check: true if already complete, false otherwise. A huge timeout makes `toNanos` saturate at `Long.MAX_VALUE`. The addition to `nanoTime` then overflows, but the subtraction wraps back, so remaining stays a large positive number rather than going negative. A canceled task counts as complete, because `trySetCancelled` sets `completed` together with `canceled`, so waiting on it returns true. The caller then sees `CancellationException` from `getResult`, as today. If the task is already complete on entry, the loop body never runs, no `wait` is called, and the method returns true even if the thread's interrupt flag happens to be set.

One subtlety I want stated in the method's comment: the completing methods notify under the lock but run `notifyListeners` after releasing it. So `awaitCompletion` can return true while listeners and continuations are still being dispatched. That is consistent with `isComplete`, which also turns true before listeners run, so I am not changing any ordering. I am only documenting it so nobody assumes the callbacks have fired.

No existing behaviour moves. `notifyAll` with no waiters is a no-op. It runs while the lock is held, and every one of these blocks already holds it. It is placed after the fields are assigned, so a woken thread that reacquires the lock sees both `completed` and the stored value. The exceptions from `checkNotComplete` on a second `setResult` or `setException` are thrown before `notifyAll` is reached, so a failing set call wakes nobody. The try variants still return false on a finished task without notifying. The completion source and the chaining listener keep calling the same methods with the same results.

Two examples. Suppose a task is completed by `setResult("x")` on another thread roughly 50 ms after a caller begins waiting with a 1 second timeout. Under the present lines the caller has no call to make: `getResult()` at that moment throws `IllegalStateException("Task is not yet complete")`. Under the new lines `awaitCompletion(1, TimeUnit.SECONDS)` blocks until `setResult` runs `notifyAll`, returns true, and a following `getResult()` returns "x". Now take a task that nobody ever completes, waited on with `awaitCompletion(100, TimeUnit.MILLISECONDS)`. The method loops until remaining drops to zero or below and returns false, and the task stays incomplete and can still be completed later.

Besides the method and the five `notifyAll` calls, the change needs `java.util.concurrent.TimeUnit` imported and one more sentence in the class header saying that callers can block for completion. The header currently lists only callbacks and continuations as ways to observe the outcome.

Tests should pin down several behaviours:
- an already complete task returns true immediately for any timeout, including zero;
- an incomplete task with timeout zero returns false without blocking;
- a waiter blocked before `setResult`, `setException`, `trySetResult`, `trySetException` or `trySetCancelled` is released by each of them and returns true;
- a task left incomplete makes the call return false after the timeout;
- interrupting a blocked waiter produces `InterruptedException`;
- a losing `trySetResult` on an already finished task still returns false and changes nothing.

@@ -5,12 +5,14 @@
  * variants and trySetCancelled return false. Completion drains the queue. Every add or continue
  * method queues a forwarder and drains again if the task is already complete, so a listener fires
  * whether it was added before or after completion. Each forwarder checks isSuccessful or
- * isCanceled to decide whether its callback applies.
+ * isCanceled to decide whether its callback applies. Threads that need the outcome synchronously
+ * can block in awaitCompletion, which every completing call wakes while it still holds the lock.
  */
 package app.tasks.internal;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 final class TaskImpl<TResult> extends Task<TResult> {
     private Exception exception;
@@ -144,6 +146,9 @@
             checkNotComplete();
             completed = true;
             this.exception = exception;
+            // Wake threads blocked in awaitCompletion while the lock is still held, so none of
+            // them can miss the transition between checking completed and waiting.
+            lock.notifyAll();
         }
         // Listeners run after the lock is released, so a slow callback never blocks other threads
         // reading this task's state.
@@ -155,6 +160,7 @@
             checkNotComplete();
             completed = true;
             this.result = result;
+            lock.notifyAll();
         }
         this.listeners.notifyListeners(this);
     }
@@ -180,6 +186,7 @@
             }
             completed = true;
             canceled = true;
+            lock.notifyAll();
         }
         this.listeners.notifyListeners(this);
         return true;
@@ -193,6 +200,7 @@
             }
             completed = true;
             this.exception = exception;
+            lock.notifyAll();
         }
         this.listeners.notifyListeners(this);
         return true;
@@ -210,6 +218,29 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the task completes or the timeout elapses, and returns
+     * whether it completed. A canceled task counts as complete. A zero or negative timeout only
+     * checks the current state. Listeners and continuations may still be running when this
+     * returns true, because they are dispatched after the lock is released.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(unit, "TimeUnit must not be null");
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lock) {
+            // Loop so that spurious wakeups, and wakeups meant for other waiters, wait again for
+            // whatever time is left.
+            while (!completed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
+    }
+
     public final boolean trySetResult(TResult result) {
         synchronized (lock) {
             if (completed) {
@@ -217,6 +248,7 @@
             }
             completed = true;
             this.result = result;
+            lock.notifyAll();
         }
         this.listeners.notifyListeners(this);
         return true;
